A tap on a microblog's picture or video always opens the full-screen viewer, and the view that hosts the attachments has no say in it. Let a host optionally take over such a tap, for example to open its own detail page, and keep the viewer closed when it does. Hosts that do not ask for this must see no change, and audio and local microblogs behave as before.

The tap handling lives in one shared listener that serves picLayout, avPictureLayout and listPictureLayout. For an attachment of type 0 or 2 it calls resolveFakeImage and then goes straight to viewAttach. Nothing between those two calls lets anyone outside object, and the listener is private, so a host that wants a tap to mean something else has no way in. The behaviour is not wrong, but it is fixed where a host may reasonably differ.

I want a small callback that the host sets on this object and that answers yes or no: true means the host has dealt with the tap, false means carry on to the viewer. Letting the host replace the whole attachActionListener would be the other obvious route, but then each host would have to repeat the type check and the URI resolution, and the layouts already built would need the new listener handed to them. A field read at tap time avoids both, because the shared listener stays the same object and only looks up the current interceptor when a tap arrives.

The position of the question matters. I ask after resolveFakeImage, so the host receives the attachment in the same state the viewer would, with the URI already replaced where that applies. Asking earlier could hand over a placeholder URI that the host cannot use. I also ask only inside the branch for types 0 and 2. An audio attachment keeps its false result, and taps that the listener swallows before that branch stay swallowed without the host hearing of them. That keeps the contract simple: the host is asked exactly when the viewer is about to open.

Take a tap on a picture, type 0. Today it is resolved, viewAttach runs and the result is true. With no interceptor set, the new condition stops at its null check and the same thing happens. With an interceptor that returns true, the picture is resolved, viewAttach is skipped, and the result is still true, so the layout is told the tap is consumed. With one that returns false for a video, type 2, the viewer opens as it does now. A type 1 attachment that reaches the type check gives false in every case.

The interceptor belongs to the instance, not to a microblog, so it survives a later updateContent, and passing null takes it away again. The views that use this class today construct it and call updateContent, and one also calls updateLockData; none of that needs to change. The comments on tap routing and on the listener's return value have to mention the new outcome. A test should pin down the three interceptor states for a picture, that the URI handed over is the resolved one, and that audio never reaches the callback.

@@ -6,7 +6,8 @@
  * ones that apply. Because of this, one instance can be rebound to different microblogs. Views are
  * added to extensionLayout once and kept, so their top-to-bottom order is the order in which they
  * were first created. The shared attachActionListener routes taps from the picture layouts to
- * viewAttach, which builds the gallery from the same picAttachInfos and avAttachInfos.
+ * viewAttach, unless an interceptor set by the host takes the tap first. viewAttach builds the
+ * gallery from the same picAttachInfos and avAttachInfos.
  */
 package com.nd.android.weiboui;
 
@@ -310,9 +311,30 @@
     }
 
     /**
+     * Lets the host handle a tap on a picture or video itself instead of opening the full-screen
+     * viewer. It is not asked about audio, nor about taps on a local microblog.
+     */
+    public interface OnAttachClickInterceptor {
+        /**
+         * @return true when the tap has been handled and the viewer must stay closed
+         */
+        boolean onInterceptAttachClick(View view, AttachInfo attachInfo);
+    }
+
+    private OnAttachClickInterceptor attachClickInterceptor;
+
+    /**
+     * The interceptor is kept when updateContent binds another microblog; null removes it, and
+     * every picture or video tap opens the viewer again.
+     */
+    public void setAttachClickInterceptor(OnAttachClickInterceptor interceptor) {
+        attachClickInterceptor = interceptor;
+    }
+
+    /**
      * Shared by picLayout, avPictureLayout and listPictureLayout. onAttachItemClick returns true
-     * when it opens the viewer or deliberately swallows the tap, and false for any other
-     * attachment type. onAttachDelete does nothing.
+     * when it opens the viewer, when the interceptor takes the tap or when it deliberately
+     * swallows the tap, and false for any other attachment type. onAttachDelete does nothing.
      */
     private AttachViewFactory.onAttachActionListener attachActionListener = new AttachViewFactory.onAttachActionListener() {
         {
@@ -343,8 +365,12 @@
             if(attachInfo.type == 0
                     || attachInfo.type == 2){
                 // The tapped picture's URI is resolved from the cipher image list before the
-                // gallery opens.
+                // interceptor is asked and before the gallery opens, so both get the same URI.
                 resolveFakeImage(attachInfo);
+                if (attachClickInterceptor != null
+                        && attachClickInterceptor.onInterceptAttachClick(view, attachInfo)) {
+                    return true;
+                }
                 viewAttach(view, attachInfo);
             }else{
                 return false;
